The detector-based vision calls accept any detector ID and forward it to the robot unchecked, although the class itself states that the ID must be one the robot knows from its detector list. A typo, a stray space or an empty ID therefore goes out to the robot. Whatever comes back, often a plain `false` or an empty value, looks just like a real failure of a valid detector. Starting, stopping, querying, reading, writing and running actions should refuse an empty or unknown detector ID with a clear error naming the ID. Valid IDs should behave exactly as today.

Each public method of `RobotVisionDetection` fetches the proxy from the robot and hands its arguments to the matching proxy method unchanged. The comment in `startDetection` states a precondition: the detector ID must be one the robot knows, as listed by `getDetectorList`. Nothing enforces it. `startDetection`, `stopDetection`, `isActive`, `getData`, `setData` and `doAction` all send whatever string they receive.

That is the defect. The boolean results are the problem, because `false` already means "could not start", "could not stop" or "not running". If a caller passes an ID the robot does not have, what comes back is decided entirely on the far side, and the most likely answer is one of those same `false` values. A misspelt ID in `isActive` would simply report a detector that is never running. A wrong ID in `getData` would hand back some empty or default `RobotValue`. In both cases the caller cannot tell it made a mistake.

Here is a concrete case. Suppose a robot reports the list {"FaceDetection", "LandmarkDetection"}. Today `startDetection(robot, "FaceDetection ")`, with a trailing space, is passed straight to `proxy_.startDetection("FaceDetection ")`, and the result is whatever the proxy returns for a name it does not know. After the change, the same call throws an `IllegalArgumentException` with the message "Unknown detector ID: FaceDetection ", and nothing is sent to the start operation. The call `startDetection(robot, "FaceDetection")` still does exactly what it does now: one list lookup finds the name, and then the proxy's `startDetection` runs and its boolean is returned untouched.

The fix belongs in one private helper placed after `doAction`. It takes the proxy the method already holds and the detector ID. First it rejects a null or zero-length ID with "The detector ID must not be empty". Then it asks the same proxy for `getDetectorList()` and looks for an entry equal to the ID. Each of the six detector methods calls it right after obtaining `proxy_` and before its own proxy call. Passing the proxy in, rather than the robot, avoids fetching the proxy a second time in each method.

The comparison uses `equals`, so it is case-sensitive and does not trim. That is deliberate. The proxy receives the exact string, so the check has to judge that exact string. Quietly trimming or case-folding would hide the very mistakes this is meant to surface. It would also make the validated string differ from the one sent.

I considered throwing `RobotException`, since every method already declares it. But this class never constructs one, and I do not want to guess at its constructors. A caller passing a bad ID is an argument error, not a failure in talking to the robot, and `IllegalArgumentException` says exactly that. It is unchecked, so no signature changes. Callers that catch only `RobotException` will see it propagate, but only for IDs that were wrong in the first place. Each method's javadoc gains an `@throws` line so this is documented.

One edge case needs care: `getDetectorList()` returning null. I cannot be sure every robot's proxy returns an array, and treating null as "no detectors" would make every call fail on such a robot. That would break code that works today. So when the list is null, the helper lets the call through unchecked, as before. A non-null list that lacks the ID, including an empty array, is a definite answer, and the ID is rejected.

The check costs one extra proxy round trip per operation. For start, stop and action calls that is negligible. For frequent `isActive` or `getData` polling it is a real but modest price, and it buys a reliable error. Keeping a copy of the list around would raise questions about when it goes stale, so I am not doing that here. Exceptions thrown by `getDetectorList` inside the helper reach the caller as they do from the public `getDetectorList`, which fits the existing rule that proxy exceptions are passed on.

Keys, values, actions and parameters stay unchecked. Their meaning is defined per detector, and the comment in `getData` already says so. That comment claims the class does no checking of its own, which will no longer be true, so it has to say that only the detector ID is checked and the key still goes through unchanged. The comment in `getDetectorList` describing every method as a thin pass-through has to be reworded the same way. The precondition comment in `startDetection` should now say that unknown IDs are rejected before anything reaches the proxy.

Current callers pass fixed `DETECTOR_NAME` constants for the barcode, face, landmark, line, object and red-ball detectors. Those names are probably exactly what the robot lists, so those callers keep getting what they get today, at the cost of the extra lookup. If any constant does not match the robot's list, that caller now gets an exception instead of a silent `false`. Exposing that is the point of the change, though it is worth checking the constants against a real robot's list.

A test should use a stub proxy reporting a fixed list. It should check that a listed ID reaches the matching proxy method and returns its result unchanged for all six methods. It should check that an unlisted ID and an ID differing only by case or whitespace throw `IllegalArgumentException` without the operation being invoked. Null and empty IDs should throw before the list is even requested. Finally, a null list should let the call through as today.

`getDetectorList` itself takes no ID, so it needs no check. Its signature and the other public signatures stay as they are.

@@ -21,8 +21,9 @@
 		// The proxy comes from the robot on every call; with Wabo it is created on first use and
 		// reused afterwards.
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
-		// Every method here is a thin pass-through: the detector ID, key and values go to the
-		// proxy unchanged, and its exceptions reach the caller.
+		// The methods here pass the detector ID, key and values to the proxy unchanged, and its
+		// exceptions reach the caller. The other methods first check the detector ID against this
+		// list, so an unknown detector is refused before its operation is sent to the robot.
 		return proxy_.getDetectorList();
 	}
 	
@@ -31,11 +32,14 @@
 	* @param pRobot The robot object
 	* @param detectorId The detector ID
 	* @return Returns <code>true</code> if the detection has been started successfully, otherwise <code>false</code> (may throw an exception)
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
 	*/
 	public static boolean startDetection(Robot pRobot, String detectorId) throws RobotException
 	{
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
-		// The detector ID must be one the robot knows, as listed by getDetectorList.
+		// The detector ID must be one the robot knows, as listed by getDetectorList; an unknown ID
+		// is rejected before anything is sent to the proxy.
+		checkDetectorId(proxy_, detectorId);
 		return proxy_.startDetection(detectorId);
 	}
 	
@@ -44,10 +48,12 @@
 	* @param pRobot The robot object
 	* @param detectorId The detector ID
 	* @return Returns <code>true</code> if the detection has been stopped successfully, otherwise <code>false</code> (may throw an exception)
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
 	*/
 	public static boolean stopDetection(Robot pRobot, String detectorId) throws RobotException
 	{
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
+		checkDetectorId(proxy_, detectorId);
 		return proxy_.stopDetection(detectorId);
 	}
 	
@@ -56,10 +62,12 @@
 	* @param pRobot The robot object
 	* @param detectorId The detector ID
 	* @return Returns <code>true</code> if the detector is currently running, otherwise <code>false</code> (may throw an exception)
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
 	*/
 	public static boolean isActive(Robot pRobot, String detectorId) throws RobotException
 	{
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
+		checkDetectorId(proxy_, detectorId);
 		return proxy_.isActive(detectorId);
 	}
 	
@@ -69,12 +77,14 @@
 	* @param detectorId The detector ID
 	* @param key The key to retrieve the value
 	* @return The data value associated with the key (may throw an exception)
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
 	*/
 	public static RobotValue getData(Robot pRobot, String detectorId, String key) throws RobotException
 	{
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
-		// Keys and value formats are defined by each detector, so this class does no checking of
-		// its own.
+		checkDetectorId(proxy_, detectorId);
+		// Keys and value formats are defined by each detector, so only the detector ID is checked
+		// here; the key goes to the proxy unchanged.
 		return proxy_.getData(detectorId, key);
 	}
 	
@@ -85,10 +95,12 @@
 	* @param key The key to set the value
 	* @param value The value to associate with the key
 	* @return Returns <code>true</code> if the value has been set successfully, otherwise <code>false</code> (may throw an exception)
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
 	*/
 	public static boolean setData(Robot pRobot, String detectorId, String key, RobotValue value) throws RobotException
 	{
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
+		checkDetectorId(proxy_, detectorId);
 		return proxy_.setData(detectorId, key, value);
 	}
 	
@@ -99,12 +111,42 @@
 	* @param action The action value
 	* @param parameters The action parameters
 	* @return The action return value (may throw an exception)
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
 	*/
 	public static RobotValue doAction(Robot pRobot, String detectorId, String action, RobotValue parameters) throws RobotException
 	{
 		RobotVisionDetectionProxy proxy_ = pRobot.getVisionDetectionProxy();
+		checkDetectorId(proxy_, detectorId);
 		// The action's parameters and its result are opaque RobotValue objects that the detector
 		// interprets.
 		return proxy_.doAction(detectorId, action, parameters);
 	}
+	
+	/**
+	* Makes sure that the given detector ID names one of the detectors listed by the robot
+	* @param proxy The vision detection proxy of the robot
+	* @param detectorId The detector ID to check
+	* @throws IllegalArgumentException if the detector ID is empty or not among the detectors listed by the robot
+	*/
+	private static void checkDetectorId(RobotVisionDetectionProxy proxy, String detectorId) throws RobotException
+	{
+		if (detectorId == null || detectorId.length() == 0)
+		{
+			throw new IllegalArgumentException("The detector ID must not be empty");
+		}
+		String[] detectors_ = proxy.getDetectorList();
+		// Without a list there is nothing to check against, so the ID is passed on as before.
+		if (detectors_ == null)
+		{
+			return;
+		}
+		for (String detector_ : detectors_)
+		{
+			if (detectorId.equals(detector_))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown detector ID: " + detectorId);
+	}
 }
